On the child control screen, tapping the timer button opens a small popup above it, and a refresh follows two seconds later. While that popup is up, another tap on the button does nothing. A user who has already read the popup cannot dismiss it and has to wait out the timer. A second tap while the popup is showing should close it straight away. The refresh that was waiting for it should then happen at once rather than being lost or run twice. Opening the popup, and the other two click behaviours, must stay as they are.

The default branch of onClick handles the timer button. It takes the content view from timerPopupBinding and reads the activity's popupWindow. It only goes on when that window exists and is not showing. Then it sets the content view, shows the popup as a drop-down with a vertical offset of -(height + 130), creates a fresh main-looper Handler on the activity, and posts refreshCallback with a 2000 ms delay. When the popup is already showing, the condition `popupWindow != null && !popupWindow.isShowing()` is false and the branch falls through to a bare return. The comment above it calls this guarding against a second click. From the user's side, though, it means the button is dead for two seconds.

I want a second tap to act as "close now". The natural place is a separate check just before the existing guard. If the window exists and is showing, close it early and return. Everything after that, the opening path included, stays as it is. The existing condition keeps its own `!isShowing()` test, so its meaning does not change, and a null popupWindow still skips everything.

Closing early is more than dismissing the window. A refresh was queued for this opening. If I only dismiss, that refresh still fires up to two seconds later. If I remove it without replacing it, the refresh never happens for that opening. Neither is "close early". So I take refreshCallback off the activity's handler and post it again with no delay. It then runs on the UI thread right after this click returns, just as it would have when the timer ran out. The popup is dismissed first, so whatever the callback does to the popup sees it already gone. Dismissing an already dismissed PopupWindow is harmless anyway.

The difficulty is knowing whether the refresh is still pending. The popup may still be showing after refreshCallback has already run, probably because the callback does not always dismiss it. In that case, removing and reposting would trigger a second refresh for one opening. Handler.hasCallbacks would answer the question, but only on newer API levels. Wrapping refreshCallback in a listener-owned Runnable would also work, but the activity probably removes refreshCallback by identity elsewhere, and a wrapper would slip past that. Instead the listener remembers when the refresh falls due. When it posts, it stores SystemClock.uptimeMillis() plus the delay in a new field, refreshDueAt. postDelayed measures against the same uptime clock. On an early close, the callback is removed and reposted only while the current uptime is still below that mark, and the mark is then reset to 0. The field starts at 0, so a showing popup that this listener never opened only gets dismissed.

The delay now appears in two places, the postDelayed call and the due-time calculation. I pull the 2000L into a private constant so the two cannot drift apart. The value stays 2000 ms, so the timing of a normal opening does not change.

I also check the handler for null before using it. It is normally set by the opening path, but a popup showing without any opening from here would leave it unset. In that case the close simply dismisses. The helper is a private instance method, because it needs refreshDueAt. The public fields $id and this$0 and the constructor stay as they are, so the activity's three `new ChildControlClickListener(this, n)` calls compile and behave as before for ids 0 and 1.

Two examples, for a 100 px tall anchor. The popup opens at uptime 10 000, so it shows with offset -230 and refreshDueAt becomes 12 000. With the current lines, a tap at 10 500 does nothing: the popup stays and the refresh runs at 12 000. With the new lines, the same tap dismisses the popup, removes the pending refreshCallback, and posts it immediately. The refresh runs once, about 1.5 s earlier, and refreshDueAt goes back to 0. Now suppose the popup is still up at 12 500 after the refresh has run. A tap there only dismisses it, because 12 500 is not below 12 000, and no extra refresh is queued. A tap after that, with the popup closed, opens it again exactly as today.

One edge to keep in mind: the due-time check cannot see whether the activity itself cancelled refreshCallback, for example when the screen is paused. A close in that window would repost a refresh the activity dropped. That still has to be checked against the activity's lifecycle handling. Another: if the popup is configured to dismiss on outside touches, a tap on the anchor may close it before onClick runs, and onClick would then reopen it. Whether that applies depends on how popupWindow is set up, so it should be tried on a device.

Three comments need mending: the header description of the popup branch, the "guards against a second click" comment, and the "runs 2000 ms later" comment near the Handler. Each now describes the early close. The only new import is android.os.SystemClock.

A test should pin down five cases. A first click while the window is hidden shows it and schedules exactly one refresh after 2000 ms. A second click within that time dismisses the window and runs the refresh once, with nothing left queued. A click after the due time only dismisses. A null popupWindow still does nothing. Ids 0 and 1 behave as before.

@@ -3,13 +3,14 @@
  * beyond its parameter check, 1 opens PinCreationActivity with an int extra from set to 3, and any
  * other id shows a timer popup above the clicked view and schedules a refresh two seconds later.
  * The popup branch shares the activity's timerPopupBinding, popupWindow, handler and
- * refreshCallback fields, and does nothing while the popup is already showing or when no popup
- * window exists.
+ * refreshCallback fields, and does nothing when no popup window exists. A click while the popup
+ * is already showing closes it early and runs a still-pending refresh at once.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,8 +23,13 @@
 import holders.ImageButtonBinding;
 
 public final class ChildControlClickListener implements View.OnClickListener {
+    // Delay before the timer popup's refreshCallback runs.
+    private static final long REFRESH_DELAY_MS = 2000L;
+
     public final int $id;
     public final ChildControlActivity this$0;
+    // Uptime at which the refresh posted by the last opening falls due; 0 when none is pending.
+    private long refreshDueAt;
 
     public ChildControlClickListener(ChildControlActivity childControlActivity, int i) {
         this.$id = i;
@@ -66,8 +72,12 @@
                     constraintLayout = null;
                 }
                 PopupWindow popupWindow = childControlActivity3.popupWindow;
-                // Guards against a second click while the popup is up; a null popupWindow also
-                // skips everything below.
+                // A null popupWindow skips everything below. A click while the popup is already
+                // up closes it early instead of opening it a second time.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    closePopupEarly(childControlActivity3, popupWindow);
+                    return;
+                }
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     PopupWindow popupWindow2 = childControlActivity3.popupWindow;
                     if (popupWindow2 != null) {
@@ -82,11 +92,13 @@
                         popupWindow3.showAsDropDown(view, 0, j);
                     }
                     // Each opening creates a new main-looper Handler and stores it on the
-                    // activity; refreshCallback then runs 2000 ms later on the UI thread.
+                    // activity; refreshCallback then runs 2000 ms later on the UI thread, unless a
+                    // second click closes the popup first and runs it sooner.
                     childControlActivity3.handler = new Handler(childControlActivity3.getMainLooper());
                     Handler handler = childControlActivity3.handler;
                     if (handler != null) {
-                        handler.postDelayed(childControlActivity3.refreshCallback, 2000L);
+                        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+                        handler.postDelayed(childControlActivity3.refreshCallback, REFRESH_DELAY_MS);
                         return;
                     }
                     return;
@@ -94,4 +106,18 @@
                 return;
         }
     }
+
+    // Closes the timer popup ahead of its refresh. While the refresh posted by the last opening
+    // is still due, it is taken off the activity's handler and posted again without delay, so it
+    // runs once, only sooner. Once it has fallen due, the popup is just dismissed.
+    private void closePopupEarly(ChildControlActivity activity, PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        Handler handler = activity.handler;
+        if (handler == null || SystemClock.uptimeMillis() >= refreshDueAt) {
+            return;
+        }
+        handler.removeCallbacks(activity.refreshCallback);
+        refreshDueAt = 0L;
+        handler.post(activity.refreshCallback);
+    }
 }
